A view that the user has tapped away on this screen comes back as soon as the activity is recreated, for example after a rotation. Views that were hidden should still be hidden after recreation, so the user does not have to dismiss them again.

Tapping firstView sets it to View.INVISIBLE, and that is the only place the choice is kept. The framework does not store a view's visibility in the instance state, so when the system destroys and recreates the activity, the layout is inflated afresh and the view has whatever visibility the layout gives it. The listener is meant to act once, yet after a rotation the user has to tap again. The other two ids, jsezdxjhzy and saiytkorsi, probably have the same kind of listener, so I treat all three alike.

I use the activity's own onSaveInstanceState and onRestoreInstanceState pair. Preferences would also remember the taps, but they would keep the views hidden on every later launch, which is a different behaviour and would leave no way to get them back. Instance state covers recreation only, and a fresh start still shows the layout as designed. Since onRestoreInstanceState runs after onCreate, the content view is already set, and it runs before the first frame, so a hidden view should not flash.

I store one boolean per view and only ever apply View.INVISIBLE on restore. A view that was not hidden is left to the layout, and a key absent from the bundle reads as false, so state without these entries does no harm. The listener's comment says there is no code to restore the visibility, which would become misleading, so it needs rewording.

Take a user who taps wmoervxmwq and rotates the device. At present the view is back with its layout visibility; with the change its flag is saved as true and the view is INVISIBLE again. If nothing was tapped and the layout leaves the views visible, all three flags are false and nothing is altered. A test should hide one view, recreate the activity, and check that this view is invisible while the other two are untouched, then check that a launch without saved state hides nothing.

@@ -16,6 +16,10 @@
 import data.TokenPayload;
 
 public class JttftxjdcqbActivity extends Activity {
+    private static final String STATE_HIDDEN_PREFIX = "hidden_";
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.wmoervxmwq, R.id.jsezdxjhzy, R.id.saiytkorsi};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,8 +31,9 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the layout space. With no code to restore it and touches no
-                // longer delivered to an invisible view, the listener acts once.
+                // INVISIBLE keeps the layout space. With no code to show it again and touches no
+                // longer delivered to an invisible view, the listener acts once. The hidden state
+                // is saved, so it outlives a recreation of the activity.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -66,6 +71,26 @@
         tokenPayload.text11 = "ou47pIZiqZBcY9";
         Toast.makeText(this, getString(R.string.iltukfmcfu), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TAP_TO_HIDE_IDS) {
+            boolean hidden = findViewById(id).getVisibility() == View.INVISIBLE;
+            outState.putBoolean(STATE_HIDDEN_PREFIX + id, hidden);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 public void relayStep14() {
         relayStep13();
     }
